The install-referrer handling in the receiver is harder to follow than it needs to be. It reads the "referrer" extra twice, once for each stored copy. It also decides whether a referrer is already stored by letting a failed open fall into a catch block, and the new file is written from inside that catch. The code should state this decision plainly, with every file, log line and result unchanged.

On an INSTALL_REFERRER broadcast, onReceive stores two copies of the referrer. The first is the raw extra, written with a FileWriter to "referrer" under the files directory and overwritten every time. The second is the URL-decoded value, written to "installreferrer" only when that file does not exist yet. Each copy calls intent.getStringExtra("referrer") on its own. That hides that both copies come from one value, and one copy could be changed to read something else without anyone noticing. The existence test is also written backwards. The code tries openFileInput, and success logs "install referrer already set. Will not override". Any exception lands in a catch that logs "Referrer file doesn't exist, writing new file" and then opens a second, nested try to write. So the normal write path of the method is buried inside an exception handler.

I want to read the extra once, before both copies, and move the existence probe into a small private static helper that returns a boolean. The helper keeps the probe exactly as it is. It opens the file, logs "already set", closes the stream and returns true. Any exception returns false. If close() throws after a successful open, the result is false, and the code goes on to write. The present code also writes in that case, because its catch covers the close() call. The caller then reads as plain control flow: if no stored referrer exists, log that and write. I could replace the probe with a File.exists() check on the files directory. That would change when the file counts as absent, though, and this is meant as a pure simplification. While I am in the first copy, I can also fold the redundant "FileWriter fw = null;" into its declaration and declare fos inside the try that uses it.

Behaviour should not move at all. With an extra of "utm_source%3Dads" and no stored file, the code today writes the raw string to "referrer" and "utm_source=ads" to "installreferrer", and the new lines do the same with the same log messages in the same order. A second broadcast carrying "utm_source%3Dother" still overwrites "referrer" but leaves "installreferrer" at "utm_source=ads", because the helper returns true. With no extra, referrer is null. The first copy still opens the FileWriter, which creates or truncates "referrer", and then fails on write(null). The catch still logs "Couldn't write install referrer to file", and the null branch still logs "Referrer not found". Reading the extra before the first try moves getStringExtra out of that try, but getStringExtra does not throw on a missing key, so nothing changes there.

The comment on the second copy says that existence is tested by opening the file and that any open failure counts as absent. That sentence now belongs with the helper, so I move it into the helper's doc comment and keep the rest of the comment where it is. I also add a short note that the single extra feeds both copies.

The tests already cover this. Reading back "utm_source=ads" after a broadcast, getting null from readInstallReferrer when nothing is stored, and checking that the log contains no "Failed" should all pass unchanged. One case worth pinning down is a second broadcast with a different referrer. It must leave the stored decoded value as it was and log the "already set" message.

@@ -34,15 +34,16 @@
 
       Logger.info("InstallReceiver", "Install intent was received.");
 
+      // The extra is read once and feeds both stored copies below.
+      String referrer = intent.getStringExtra("referrer");
+
       // First copy: the raw, undecoded extra goes to a file named "referrer" and is overwritten on
       // every install broadcast. A null extra makes the write throw, and the catch only logs it.
       try {
-        String installReferrer = intent.getStringExtra("referrer");
         File installReferrerFile = new File(context.getFilesDir().getAbsolutePath() + "/referrer");
-        FileWriter fw = null;
-        fw = new FileWriter(installReferrerFile);
+        FileWriter fw = new FileWriter(installReferrerFile);
         try {
-          fw.write(installReferrer);
+          fw.write(referrer);
         } finally {
           fw.close();
         }
@@ -51,9 +52,7 @@
       }
 
       // Second copy: URL-decoded and written to "installreferrer" only if that file does not exist
-      // yet, so the first referrer ever received is kept. Existence is tested by trying to open
-      // the file, and any open failure counts as absent.
-      String referrer = intent.getStringExtra("referrer");
+      // yet, so the first referrer ever received is kept.
       if (referrer != null) {
         // The one-argument decode uses the platform default charset. For example,
         // "utm_source%3Dads" becomes "utm_source=ads".
@@ -65,22 +64,17 @@
           url = referrer;
         }
 
-        FileOutputStream fos = null;
-        try {
-          FileInputStream istream = context.openFileInput("installreferrer");        
-          Logger.info("InstallReceiver", "install referrer already set. Will not override");
-          istream.close();
-        } catch (Exception e){
+        if (!installReferrerFileExists(context)) {
           Logger.info("InstallReceiver", "Referrer file doesn't exist, writing new file");
           try {
-            fos = context.openFileOutput("installreferrer", Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput("installreferrer", Context.MODE_PRIVATE);
             // getBytes() uses the platform default charset, and readInstallReferrer decodes with
             // the same default.
             fos.write(url.getBytes());
             Logger.info("InstallReceiver", "set " + url + " to " + context.getFilesDir().getPath());
-            fos.close();      
-          } catch (Exception e2) { //failed to write
-            Logger.error("InstallReceiver", "Failed to write install referrer.", e2);
+            fos.close();
+          } catch (Exception e) { //failed to write
+            Logger.error("InstallReceiver", "Failed to write install referrer.", e);
           }
         }
       } else {
@@ -91,6 +85,23 @@
       forwardIntent(context.getApplicationContext(), intent);
     } else {
       Logger.verbose("InstallReceiver", "Intent received but wasn't INSTALL_REFERRER. Ignoring.");
+    }
+  }
+
+  /**
+   * Tells whether a decoded install referrer has already been stored. Existence is tested by
+   * trying to open the file, and any open failure counts as absent.
+   * @param context the current context
+   * @return true if the stored referrer file could be opened and closed
+   */
+  private static boolean installReferrerFileExists(Context context) {
+    try {
+      FileInputStream istream = context.openFileInput("installreferrer");
+      Logger.info("InstallReceiver", "install referrer already set. Will not override");
+      istream.close();
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
